The store-region adapter takes its level (province, city or area) only when it is built, so drilling from provinces into cities or areas means building a whole new adapter just to change which name a row shows. The name logic is also three nearly identical branches, and for a level outside 0 to 2 it leaves `tv_name` untouched, so a recycled row can keep another row's name. It should be possible to switch the level of an existing adapter and have every row rebound. An unsupported level should show an empty name instead of stale text.

Today the level lives in `type`, a private field set only in the constructor. `convert` has three if/else branches: 0 reads `getProvinceName`, 1 reads `getCityName` and 2 reads `getAreaName`. Each branch writes the name, or "未知" when it is null, into `tv_name`. Any other value of `type` writes nothing at all. The activity creates the adapter as `new ManyStoreGcnAdapter(R.layout.manystore_adapter_gcn_layout, list, type)`, so moving to another level probably means constructing and attaching a fresh adapter each time.

The feature I want is a public `setType(int)`. It changes the level in place and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Rebinding everything is needed, not optional. The level affects every row's name and also decides whether row 0 is the "全国" summary row. That row is chosen by `type == 0 && position == 0`, so going from province to city must move row 0 back from `iv_icon` to `tv_count`. A plain field change with no notify would leave bound rows showing the old level. If the type does not change, `setType` returns early, so a repeated call costs nothing. Swapping the data stays with the caller, which does that through the usual list update anyway.

Once the level can change at runtime, the gap for levels outside 0 to 2 matters much more. Before, an odd `type` came from one constructor call. Now one bad `setType` call would freeze every visible name at whatever the holder last showed. So I am pulling the name choice into one private helper, `resolveName`. Its switch returns the level's name, "未知" when that name is null, and an empty string for any other level. `convert` then makes a single unconditional `setText` on `tv_name`. That removes the three duplicated branches and ensures the view is always written, which matches how the count part of `convert` already sets both views' visibility on every bind.

I thought about throwing `IllegalArgumentException` for an unknown level instead. The constructor has never rejected any value, though, and whatever the activity passes today has to keep working. Showing an empty name is the least surprising fix that stays compatible. I also thought about an enum for the level. The public constructor takes an `int` and is called with one, so an enum would need a second overload for no gain here.

The helper keeps the old string conversion: it holds the name as an `Object` and returns `"" + name`. That way the rendered text is exactly what the old `"" + item.getProvinceName()` produced, whatever the getters' declared type is. The "未知" label stays as it was, because the comment in `convert` ties it to how the activity routes unknown provinces to the store list. That comment moves onto the helper so it stays true.

Some examples. Take an item at level 0 whose province name is null: old and new code both show "未知". Take an item with city name "深圳" on an adapter built with type 0 and then switched with `setType(1)`: the old code cannot do this at all, while the new code rebinds and shows "深圳". Row 0 then shows its count in `tv_count` and hides `iv_icon`. With level 3, a recycled holder that last showed "广东" keeps "广东" under the old code. The new code shows an empty name.

The class comment on `type` says the level is fixed at construction and that other values leave `tv_name` unset. Both become false, so I am rewriting that comment too. Nothing else a caller sees changes: the constructor signature, the click listener on `R.id.root`, and the summary-row handling of the count all stay as they are.

A test should bind a row at level 0 and check the province name, then call `setType(1)` and check that the same position now shows the city name and that row 0 has `tv_count` visible. It should check that a null name still gives "未知", that an unsupported level gives an empty `tv_name` on a holder that previously showed text, and that `setType` with the current level triggers no rebind.

@@ -17,8 +17,8 @@
 public class ManyStoreGcnAdapter extends BaseQuickAdapter<GetManyStoreGcnEntity.DataBean, BaseViewHolder> {
 
     /**
-     * Level fixed at construction: 0 uses the province name, 1 the city name and 2 the area name.
-     * Any other value leaves tv_name unset.
+     * Current level: 0 uses the province name, 1 the city name and 2 the area name. It is set at
+     * construction and can be switched later with setType. Any other value shows an empty tv_name.
      */
     private int type = 0;
 
@@ -27,31 +27,23 @@
         this.type = type;
     }
 
+    /**
+     * Switches the level in place and rebinds every row, so the names follow the new level and
+     * row 0 only renders as the "全国" summary row on the province level.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetManyStoreGcnEntity.DataBean item, int position) {
         helper.addOnClickListener(R.id.root);
 
-        if (type == 0) {
-            // A null name is shown as "未知", which is the same label ManyStoreActivity uses to
-            // route unknown provinces to the store list.
-            if (item.getProvinceName() != null) {
-                helper.setText(R.id.tv_name, "" + item.getProvinceName());
-            } else {
-                helper.setText(R.id.tv_name, "未知");
-            }
-        } else if (type == 1) {
-            if (item.getCityName() != null) {
-                helper.setText(R.id.tv_name, "" + item.getCityName());
-            } else {
-                helper.setText(R.id.tv_name, "未知");
-            }
-        } else if (type == 2) {
-            if (item.getAreaName() != null) {
-                helper.setText(R.id.tv_name, "" + item.getAreaName());
-            } else {
-                helper.setText(R.id.tv_name, "未知");
-            }
-        }
+        helper.setText(R.id.tv_name, resolveName(item));
         // Row 0 on the province level is the "全国" summary row: its count goes into iv_icon and
         // tv_count is hidden. Every other row does the reverse. Both branches set visibility, so a
         // recycled holder does not keep the previous row's state.
@@ -65,4 +57,27 @@
             helper.setText(R.id.tv_count, item.getCityCnt());
         }
     }
+
+    /**
+     * Name for the current level. A null name is shown as "未知", which is the same label
+     * ManyStoreActivity uses to route unknown provinces to the store list. A level outside 0..2
+     * gives an empty string so a recycled row never keeps another row's name.
+     */
+    private String resolveName(GetManyStoreGcnEntity.DataBean item) {
+        Object name;
+        switch (type) {
+            case 0:
+                name = item.getProvinceName();
+                break;
+            case 1:
+                name = item.getCityName();
+                break;
+            case 2:
+                name = item.getAreaName();
+                break;
+            default:
+                return "";
+        }
+        return name != null ? "" + name : "未知";
+    }
 }
